Every coaching request sends the whole interview so far, so each turn of a long practice session posts a larger body than the last. Let whoever builds the provider optionally limit requests for a next question to the most recent exchanges. The closing request must still carry the full interview, because the report covers all of it. With no limit set, nothing changes, and a limit below one is rejected.

The payload that `coach` builds already bounds two of its fields: the scenario title is cut with `take(120)` and the level is held between 0 and 20. The `exchanges` list has no such bound and goes into `CoachPayload` exactly as the caller passes it. If the caller passes the accumulated conversation on every turn, which the parameter suggests, the tenth turn posts all ten answers again. The cost of a turn therefore grows with the length of the session, and whoever constructs the provider has no means of limiting it.

I want this to be a construction-time option, because it is a policy of the connection to the backend and not something a screen should decide per turn. Adding a parameter to `coach` would also touch the `ConversationProvider` interface, and probably its other implementations, for a concern that only the HTTP provider has. A trailing constructor parameter that defaults to null avoids that. The app container builds the provider with three positional arguments, `account`, `gson` and `guestRegistration`, so that call still compiles and still sends everything. A fixed built-in limit would be shorter, but it would silently change what the backend receives today.

The `finish` flag needs separate treatment. An intermediate turn only has to produce the next question, so recent context is a reasonable basis for it. The closing turn asks for a report on the interview, and a report built from the last few answers would be misleading. The limit is therefore ignored when `finish` is true. Shortening does have a price: the backend may ask again about something that has dropped out of the window. That is another reason to leave the option off by default.

Take ten exchanges and `finish` false. At present the payload holds all ten. With a limit of 4 it holds the seventh to the tenth, in their original order, and with a null limit it still holds ten. With `finish` true and the same limit of 4, it holds all ten. A list of three exchanges under a limit of 4 passes through unchanged. A limit of 0 would make `takeLast` return an empty list and send a request without the answer to be assessed, while a negative limit would fail only once an interview was under way. I prefer to reject both at construction with `require`, where the mistake is made.

The shortened list should go only into the payload. The `exchanges` parameter keeps its full content, so any later use of it in `coach` is unaffected, and the newest exchange is always among those sent. A test should capture the posted body and pin down four cases: no limit, a limit on an intermediate turn, the same limit on a closing turn, and a list no longer than the limit. It should also check that 0 is refused. The guest path probably posts the same payload object, so one guest case is worth including.

@@ -20,8 +20,33 @@
 internal class HttpConversationProvider(
     private val account: HttpAccountRepository,
     private val gson: Gson,
-    private val guest: GuestRegistration
+    private val guest: GuestRegistration,
+    /**
+     * How many of the latest exchanges go with a request for the next question. Null sends the
+     * whole interview every time.
+     */
+    private val maxExchanges: Int? = null
 ) : ConversationProvider {
+    init {
+        require(maxExchanges == null || maxExchanges > 0) {
+            "El límite de intercambios debe ser mayor que cero."
+        }
+    }
+
+    /**
+     * Picks the exchanges that travel with a request. The closing request ignores the limit,
+     * because its report has to cover the whole interview.
+     */
+    private fun exchangesToSend(
+        exchanges: List<InterviewExchange>,
+        finish: Boolean
+    ): List<InterviewExchange> {
+        val limit = maxExchanges
+        if (finish || limit == null) return exchanges
+        // The newest exchange is always kept, since the limit is at least one.
+        return exchanges.takeLast(limit)
+    }
+
     /**
      * Throws when the status body parses to null, or when coaching is available but there is no
      * account and guest use is not enabled.
@@ -43,7 +68,13 @@
         exchanges: List<InterviewExchange>,
         finish: Boolean
     ): ConversationReply {
-        val payload = CoachPayload(scenario.title.take(120), language, level.coerceIn(0, 20), exchanges, finish)
+        val payload = CoachPayload(
+            scenario.title.take(120),
+            language,
+            level.coerceIn(0, 20),
+            exchangesToSend(exchanges, finish),
+            finish
+        )
         // The guest branch runs when owner is null, and also when the owner post returns null.
         val raw = owner?.let { account.postBusiness("/coaching/interview", payload, it) }
             ?: run {
